When the price mode changes while the unified bulk request screen is open, the screen keeps the groups and row labels loaded for the previous mode, although the server is asked for a list per price mode. Reloads that overlap, or a screen whose view is rebuilt, can also show the same groups twice. The screen should always show only what the most recent load returned for the current price mode, with matching labels. If a load ends with no groups, including an unsuccessful or missing answer, the empty message should appear instead of a blank page.

The list on this screen is fetched with `price_mode` as its only request parameter, so the groups that come back belong to one price mode. The handler for `PriceModeChangeEvent` sets `mPriceMode` and calls `notifyDataSetChanged`, and nothing more. That redraws the rows from the same `unifiedBulkRequestItems`, so the groups loaded for the previous mode stay on screen under the new mode. Its own comment already admits that it does not fetch again.

The labels have the same weakness. The total price title and the item count title are looked up with `mPriceMode` in `onViewCreated` and passed once to `setAdapterProperties`, together with the mode itself. Nothing in the event handler passes them again, so unless the adapter follows the event by some other route, it probably keeps the mode and both titles it received when the view was created. Fetching alone would therefore give new groups under old labels.

The obvious correction is to call `getUpdatedUnifiedList` from the event handler, but that function is not safe to call in its present form. It appends the response to the shared list with `addAll` and relies on every caller to clear the list first. The bulk list event and the activity result callback do clear it, but `onViewCreated` does not. Since the list is a field of the fragment and not of the view, a view that is rebuilt on the same fragment instance starts with the old rows and then gets them a second time.

Clearing in the callers does not protect against overlapping requests either. Suppose the server has two groups, and an empty id list arrives both through `BulkListUpdateEvent` and through the result callback before either response is back. Today the first path clears and sends a request, then the second path clears an already empty list and sends another. The first response adds two groups and the second adds the same two, so the user sees four rows. A price mode change adds one more source of reloads and makes such an overlap more likely.

With a price mode change the overlap would be worse than duplication. If a request for the previous mode is still in flight when the mode changes, its response would be added next to the response for the new mode, and the list would mix groups from two modes. The order of arrival does not matter, because both responses are appended.

So I make `getUpdatedUnifiedList` responsible for the whole reload. It clears the list and notifies the adapter before it sends the request, and the callers lose their own clearing. It also takes the next value of a counter, `latestListRequest`, and the callback compares the number it captured with the current one. A callback with an older number returns before it touches the list, the empty state or the touch blocking. In the example above, with the load from `onViewCreated` as number 1, the first request is number 2 and the second is number 3, so the first response is ignored and the second adds its two groups. The result is two rows.

I considered cancelling the earlier `Call` instead. In Retrofit a cancelled call ends in `onFailure`, and this callback passes every failure to `VDBCallback` first, which probably reports it to the user in some way. A reload that works as intended should not look like a network error. Replacing the list's contents in the response, without the counter, is not enough either: it removes duplicates, but a late response for the previous mode would still overwrite the correct rows.

I keep the calls to `super.onResponse` and `super.onFailure` ahead of the number check. Whatever the base callback does for each response or failure should go on happening for superseded requests too, because the request really did complete. Only the work that belongs to this screen is skipped.

Touch blocking needs a closer look, because a superseded callback no longer calls `setUIInteraction(true)`. The disabling branch sets one window flag and shows the progress bar, so disabling twice has the same effect as disabling once, and a single enable undoes both. The latest request always reaches the enable through its own `onResponse` or `onFailure`. This also corrects today's behaviour, where the first of two responses makes the window touchable while the second request is still pending. The comment on `setUIInteraction` says that disables and enables come in pairs, so it has to be reworded.

The empty state has to follow the same rule, because a reload now starts from an empty list in every case. At present a null `unifiedBulkItemList` hides the empty message, since the condition requires a non-null list of size 0, and the user gets a page with neither rows nor text. An unsuccessful status or a null body does not touch the empty state at all, so a reload that has cleared the rows can leave the page blank. `onFailure` already decides by `unifiedBulkRequestItems.size == 0`, and I use that test in `onResponse` as well. For a null list the flag goes from false to true, while a response with three groups still gives false.

For the labels I move the two lookups and the `setAdapterProperties` call into a private function, `bindAdapterProperties`, which both `onViewCreated` and the event handler use. In the handler the order matters: `mPriceMode` is set first, then the labels are looked up with it, and then the list is fetched. The fetch notifies the adapter right after clearing, so the handler needs no separate notification. The old rows also disappear at once, and are never drawn under the new labels.

The non-null assertions on the two titles move along with the lookups. This means that a price mode without customized titles now fails in the event handler, where it would previously fail only when the view is created in that mode. I keep the assertion, because the adapter is given non-null titles today and a silent fallback would hide a configuration gap. Whether anything on the screen outside the adapter also depends on the price mode still has to be checked.

The handling of cart ids does not change: the event path still appends to `cartItemsIds`, and the result path still fills it from the returned list. `MainActivity` creates this fragment with `UnifiedBulkRequestFragment(true)`, and `VDBFragmentActivity` calls its `onBackPressed`. Both keep working as they are, because only private members are added and the reload conditions in the two existing paths stay the same.

Tests should pin down the order of responses more than anything else. With two reloads started and the older response delivered last, only the groups of the newer one may remain, and the window must stay untouchable until the newer one completes. A price mode event should produce a request carrying the new mode, and the adapter should have received the titles for that mode. Recreating the view on the same fragment instance should give each group once. Finally, a null list, a null body and an unsuccessful status should each leave the empty message visible.

@@ -3,9 +3,10 @@
  * open each group in BulkListActivity. Once the views are bound, onViewCreated builds the adapter
  * over the same list this fragment fills, then starts the first fetch. The fetch blocks touch on
  * the window until its callback runs. Results from BulkListActivity and BulkListUpdateEvents
- * update the collected cart ids; an empty id list or a deletion clears the list and fetches it
- * again. When the list is empty, a search button sends the user to MainActivity, and onBackPressed
- * hands the cart ids back to the host activity.
+ * update the collected cart ids. An empty id list, a deletion or a price mode change clears the
+ * list and fetches it again, and only the latest fetch may fill it. When the list is empty, a
+ * search button sends the user to MainActivity, and onBackPressed hands the cart ids back to the
+ * host activity.
  */
 package com.galbevia.android.fragments.bulkRequests
 
@@ -87,6 +88,11 @@
      */
     var unifiedBulkRequestItems: ArrayList<UnifiedBulkItem> = ArrayList()
     /**
+     * Number of the most recent list request. A callback that holds an older number is superseded
+     * and must leave the list, the empty state and the touch blocking alone.
+     */
+    private var latestListRequest = 0
+    /**
      * Holds product ids gathered from BulkListActivity results and bulk-list events; onBackPressed
      * returns them to the host under CART_ITEM_LIST.
      */
@@ -179,18 +185,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both labels are asserted non-null below, so customized values must exist for the current
-        // product type and price mode.
-        val bulkRequestTotalPriceTitle: String? = Utils.getBulkRequestCustomizedValue(
-            mProductTypeString,
-            "Total Price BR",
-            mPriceMode
-        )
-        val bulkRequestNoOfItems: String? = Utils.getBulkRequestCustomizedValue(
-            mProductTypeString,
-            "Number Of Items BR",
-            mPriceMode
-        )
         // Passes the list by reference and this fragment as the listener, so row taps arrive in
         // onItemSelected.
         unifiedBulkRequestAdapter = UnifiedBulkRequestAdapter(
@@ -198,12 +192,7 @@
             mColors,
             this
         )
-        unifiedBulkRequestAdapter.setAdapterProperties(
-            mPriceMode,
-            bulkRequestTotalPriceTitle!!,
-            bulkRequestNoOfItems!!,
-            mProductTypeString
-        )
+        bindAdapterProperties()
         recyclerViewUnifiedBulkItem.setLayoutManager(LinearLayoutManager(context))
         recyclerViewUnifiedBulkItem.setAdapter(unifiedBulkRequestAdapter)
         // mutate gives this drawable its own state, so the color filter below does not tint other
@@ -222,17 +211,46 @@
             )
         }
         imgEmptyState.setImageDrawable(drawable)
-        // The first fetch runs only after the adapter exists, because its callback notifies the
-        // adapter.
+        // The first fetch runs only after the adapter exists, because the fetch notifies the
+        // adapter when it clears the list and again in its callback.
         getUpdatedUnifiedList()
     }
 
     /**
-     * Sends the current price mode as the only parameter and adds the returned groups to the
-     * shared list. Touch stays blocked and the progress bar stays visible until onResponse or
-     * onFailure runs.
+     * Gives the adapter the current price mode and the row labels that belong to it. Rows already
+     * shown are not rebound here; getUpdatedUnifiedList does that.
+     */
+    private fun bindAdapterProperties() {
+        // Both labels are asserted non-null below, so customized values must exist for the current
+        // product type and price mode.
+        val bulkRequestTotalPriceTitle: String? = Utils.getBulkRequestCustomizedValue(
+            mProductTypeString,
+            "Total Price BR",
+            mPriceMode
+        )
+        val bulkRequestNoOfItems: String? = Utils.getBulkRequestCustomizedValue(
+            mProductTypeString,
+            "Number Of Items BR",
+            mPriceMode
+        )
+        unifiedBulkRequestAdapter.setAdapterProperties(
+            mPriceMode,
+            bulkRequestTotalPriceTitle!!,
+            bulkRequestNoOfItems!!,
+            mProductTypeString
+        )
+    }
+
+    /**
+     * Clears the shared list, sends the current price mode as the only parameter and fills the
+     * list with the returned groups. Touch stays blocked and the progress bar stays visible until
+     * onResponse or onFailure runs for the latest request; callbacks of earlier requests are
+     * ignored.
      */
     private fun getUpdatedUnifiedList() {
+        val requestNumber = ++latestListRequest
+        unifiedBulkRequestItems.clear()
+        unifiedBulkRequestAdapter.notifyDataSetChanged()
         val params: MutableMap<String, Any> =
             HashMap()
         params["price_mode"] = mPriceMode
@@ -244,32 +262,31 @@
                     response: Response<UnifiedBulkRequests?>
                 ) {
                     super.onResponse(call, response)
+                    // A newer request has cleared the list since this one was sent, and its own
+                    // callback fills the list and unblocks touch.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     // The window is made touchable again on any response, or on failure.
                     setUIInteraction(true)
-                    // An unsuccessful HTTP status or a null body leaves both the list and the
-                    // empty state as they were.
                     if (response.isSuccessful) {
-                        val responseBody: UnifiedBulkRequests? = response.body()
-                        if (responseBody != null) {
-                            // Appends rather than replaces, so every caller that reloads clears
-                            // the list first. A null list from the server adds nothing.
-                            responseBody.unifiedBulkItemList?.let { unifiedBulkRequestItems.addAll(it) }
-                            unifiedBulkRequestAdapter.notifyDataSetChanged()
-                            // An empty list from the server shows the empty state. A list of 3
-                            // hides it. A null list also hides it, even though nothing was added.
-                            setEmptyStateVisibility(
-                                responseBody.unifiedBulkItemList != null && responseBody.unifiedBulkItemList!!
-                                    .size == 0
-                            )
-                        }
+                        // The list was cleared when this request was sent, so appending does not
+                        // repeat groups. A null body or a null list adds nothing.
+                        response.body()?.unifiedBulkItemList?.let { unifiedBulkRequestItems.addAll(it) }
+                        unifiedBulkRequestAdapter.notifyDataSetChanged()
                     }
+                    // Whatever the reason, a list without rows shows the empty state.
+                    setEmptyStateVisibility(unifiedBulkRequestItems.size == 0)
                 }
 
                 override fun onFailure(call: Call<UnifiedBulkRequests?>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     setUIInteraction(true)
-                    // On failure, the choice rests on rows already loaded, so earlier items keep
-                    // the empty state hidden.
+                    // The list was cleared when this request was sent, so a failed load normally
+                    // shows the empty state.
                     setEmptyStateVisibility(unifiedBulkRequestItems.size == 0)
                 }
             })
@@ -289,7 +306,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE on the host window blocks every touch while a request is in flight. Each
-     * disable must be paired with an enable, or the screen stays unresponsive.
+     * disable must be followed by an enable, or the screen stays unresponsive; one enable undoes
+     * any number of disables, so only the latest list request needs to enable touch again.
      */
     private fun setUIInteraction(enable: Boolean) {
         if (enable) {
@@ -348,9 +366,7 @@
 
                         // see if the Bulk List is empty
                         if (itemList.size == 0) {
-                            // Clears before fetching, because getUpdatedUnifiedList appends.
-                            unifiedBulkRequestItems.clear()
-                            unifiedBulkRequestAdapter.notifyDataSetChanged()
+                            // The fetch clears the current rows itself.
                             getUpdatedUnifiedList()
                         }
                     }
@@ -485,8 +501,6 @@
                                 // With [] or "Item Deleted" set, the list is cleared and fetched
                                 // again.
                                 if (bulkListItems.size == 0 || isBulkItemDeleted) {
-                                    unifiedBulkRequestItems.clear() //clear current adapter items
-                                    unifiedBulkRequestAdapter.notifyDataSetChanged()
                                     getUpdatedUnifiedList()
                                 }
                             }
@@ -497,14 +511,17 @@
     }
 
     /**
-     * Updates the shared price mode and rebinds rows without fetching again, although the list
-     * request sends price_mode. The adapter is lateinit, so this needs onViewCreated to have run.
+     * Updates the shared price mode, passes it to the adapter with its labels and fetches the list
+     * again, because the loaded groups belong to the previous price mode. The adapter is lateinit,
+     * so this needs onViewCreated to have run.
      */
     @Subscribe
     override fun onEvent(event: PriceModeChangeEvent?) {
         if (event != null) {
+            // The mode is set first, since both the labels and the request read it.
             mPriceMode = event.getPriceMode()
-            unifiedBulkRequestAdapter.notifyDataSetChanged()
+            bindAdapterProperties()
+            getUpdatedUnifiedList()
         }
     }
 }
